Code that only displays the search view type or its toggle list has to be given the whole view type provider, including the use cases that write those values. Nothing in the types stops such code from changing what it should only show. We want to be able to hand out just the use cases that read the current view type and the toggle list, as the same instances. Everything the provider offers today must keep working.

The class bundles seven use cases and returns each one from a ViewTypeUseCaseProvider getter. Two of the values come in pairs: currentViewType is read through one object and set through setCurrentViewType, and viewToggleList is read through one and set through setViewToggleList. Because reading and writing sit behind the same provider type, whoever receives the provider to read a value also receives the means to write it. The split already exists at the level of the constructor arguments, but it is lost as soon as the provider is passed on.

What I need is a narrower type plus a way to get it from this class. I add an interface, ViewTypeReadUseCaseProvider, with only getCurrentViewTypeUseCase and getViewToggleListUseCase, and a readOnly() function that returns an implementation of it. The getter names match the existing ones, so a display class can move to the narrower type by changing its parameter type, as long as these two getters are all it calls.

The obvious shortcut is to let ViewTypeUseCaseProviderImpl implement the new interface itself. That would take fewer lines, but the object handed out would still be the full provider, and a cast would bring the writing getters back. A small separate object in readOnly() avoids that. Passing the two use cases individually would also work, but it makes every display class list both of them, and it gives up the provider style that this code uses. I also leave convertEntityViewType out of the narrow type. It probably only maps values, but that still has to be checked in its implementation, and adding a getter later is easier than taking one away.

Take a provider built with a reader object A as currentViewType and a writer object B as setCurrentViewType. Today a results screen that needs A is given the provider and can reach B just as easily. With the new function, the screen is given provider.readOnly(), where getCurrentViewTypeUseCase() returns A and no getter for B exists. Likewise, if C is passed as viewToggleList, both the provider and the narrow object return C from getViewToggleListUseCase().

The narrow object does not copy any state, and it does not link readers to writers. The class comment already says that a value written through one use case is seen through the other only if the objects passed in arrange it, and that holds equally for the reading side alone. I repeat this on readOnly(), because someone could otherwise take the result for a frozen snapshot. Each call creates a new small wrapper, but the use cases inside it are the same instances. The file header also gets a sentence about the new function, since it describes what the class hands out.

ViewModelUseCaseProviderModule constructs and returns this class, and it needs no change because I leave the constructor arguments alone. The function lives on the implementation and not on ViewTypeUseCaseProvider, so for now it is available only where the concrete type is known, which is probably the module code that wires screens together. A test should pin down that both getters on the narrow object return the very instances given to the constructor, and that the object is not a ViewTypeUseCaseProvider.

@@ -2,7 +2,8 @@
  * Bundles seven view type use cases and returns each one from a ViewTypeUseCaseProvider getter. No
  * getter runs or creates a use case; each returns its constructor argument, so every caller gets
  * the same instance while the provider lives. Any ordering between setting and reading a view type
- * is handled by the use cases themselves, not by this class.
+ * is handled by the use cases themselves, not by this class. readOnly() hands out the use cases that
+ * read the current view type and the toggle list on their own, for code that must not change them.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -14,6 +15,16 @@
 import com.telvilia.mobile.domain.search.domain.contract.viewtype.SetCurrentViewTypeUseCase
 import com.telvilia.mobile.domain.search.domain.contract.viewtype.SetViewToggleListUseCase
 import com.telvilia.mobile.domain.search.domain.contract.viewtype.ViewToggleListUseCase
+
+/**
+ * The use cases that read the current view type and the toggle list, without those that write them.
+ * Meant for code that only displays these values.
+ */
+interface ViewTypeReadUseCaseProvider {
+    fun getCurrentViewTypeUseCase(): CurrentViewTypeUseCase
+
+    fun getViewToggleListUseCase(): ViewToggleListUseCase
+}
 
 /**
  * currentViewType and setCurrentViewType arrive as separate constructor arguments, as do
@@ -54,4 +65,21 @@
     override fun getViewToggleListUseCase(): ViewToggleListUseCase {
         return viewToggleList
     }
+
+    /**
+     * Returns a provider limited to reading. Its getters return the same instances as the getters of
+     * this class, so it is not a snapshot: later writes show up in it exactly as they do here. It is
+     * a separate object, so it cannot be cast back to ViewTypeUseCaseProvider.
+     */
+    fun readOnly(): ViewTypeReadUseCaseProvider {
+        return object : ViewTypeReadUseCaseProvider {
+            override fun getCurrentViewTypeUseCase(): CurrentViewTypeUseCase {
+                return currentViewType
+            }
+
+            override fun getViewToggleListUseCase(): ViewToggleListUseCase {
+                return viewToggleList
+            }
+        }
+    }
 }
